An upload of a verse card does not always leave the screen in a usable state. If the run is cancelled, or a callback throws, the busy state stays on although nothing is running. A request that runs into a coroutine timeout ends the same way, with no message at all. A message from a failed attempt also stays up while the next attempt runs. Every run should release the busy state, start without the old message, and report a timed-out request like any other failure. Preparing a large image should not block the calling thread either.

The busy state is a pair of plain assignments. `invoke()` sets `wasBackgrounded.value = true` on its first line and `wasBackgrounded.value = false` on its last, after the success and failure handlers. The last assignment therefore runs only when everything between the two returns normally. The failure handler breaks that assumption itself, because it begins with `if (t is CancellationException) throw t`. Rethrowing is right for a cancelled coroutine, but it jumps over the reset. An exception thrown by `onCardCreated(card)` in the success handler jumps over it in the same way.

The same rethrow hides a second problem. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. If the request limits itself with `withTimeout`, an expired limit arrives in the handler as a cancellation although the surrounding coroutine is still alive. It is rethrown before `getErrorMessage` is reached, and a coroutine builder normally treats such an exception as a quiet cancellation. The user then sees a busy screen and no explanation. Whether the API implementation uses such a timeout still has to be checked, but this class should not depend on the answer.

The third gap is the start of a run. The first statement only touches `wasBackgrounded`, and the code goes straight on to the subtitle. `error` keeps whatever the previous attempt wrote, so a retry shows an old failure next to the running upload. The screen may clear it before launching, but this class writes the message, so it is the natural place to withdraw it. Setting it to null twice does no harm.

For the busy state I want a `try`/`finally` in `invoke()` and the actual work in a private suspend function, `uploadCard()`. The obvious smaller fix is another `wasBackgrounded.value = false` just before the rethrow. That covers cancellation only and leaves the throwing callback uncovered, and each later exit would need its own copy. With `finally` there is one reset for all exits, and `uploadCard()` may leave by an exception at any point. Splitting the function also keeps the handlers at their present nesting depth. Exceptions still propagate to whoever launched the run, because `finally` does not swallow them.

For the timeout, I keep the rethrow for every `CancellationException` that is not a `TimeoutCancellationException`. For a timeout I call `currentCoroutineContext().ensureActive()` before treating it as a failure. That call matters if a caller wraps the whole run in its own `withTimeout`: then the current job is cancelled too, `ensureActive()` throws, and the run stops as it should. If only the inner limit expired, the job is active and control falls through to the existing `isActive()` check. I do not want to call `ensureActive()` for ordinary failures, since that would change how they behave in a cancelled job, and nothing here needs that. `onFailure` is an inline function, so a suspending call inside its lambda is allowed.

The image is the remaining cost. `Base64.encodeToString` runs directly in the coroutine that called `invoke()`, which is probably on the main thread because the run is started from an upload button. The result holds four characters for every three bytes, so a 6,000,000-byte photo becomes a string of 8,000,000 characters, built while the screen cannot draw its busy state. I move only this call into `withContext(Dispatchers.Default)`, since it is CPU work and not I/O. The encoded text is the same, because the input and the `NO_WRAP` flag are the same.

That move adds a suspension point, and so a new hazard: the user could edit the text while the image is being encoded. Today `text.value` and `image.value` are read together without a pause. I therefore read both into locals before `withContext`; the subtitle and the labels are already read earlier. The `!!` on the image stays inside `runCatching` and outside the dispatched block, so a missing image still ends in the failure handler. Cancellation during encoding also arrives there and is rethrown.

Take a request that throws `TimeoutCancellationException` in a live coroutine, with `error.value` null beforehand. Under the present lines the exception is rethrown, `wasBackgrounded.value` stays true and `error.value` stays null. Under the new lines, with `isActive()` true, `error.value` becomes the result of `getErrorMessage` and `wasBackgrounded.value` ends as false. Now take a retry that starts with "Upload failed" in `error.value`. At present the text is still there while the request runs; afterwards it is null from the start of the run.

Releasing the flag on cancellation has one consequence to keep in mind. If a caller cancels one run and immediately starts another, the `finally` of the first could clear the flag that the second has just set. The launcher probably prevents overlapping runs while the flag is true, but this has to be checked. The header comment also needs adjusting, because it promises the reset only "at the end" and says that no screen state is touched before the `isActive` check.

Tests should drive `invoke()` with a fake API and real `MutableState` objects. They should pin down that the flag is false after a cancelled run and after an `onCardCreated` that throws, and that both exceptions still reach the caller. One case should have the request time out and expect a message, and another should put the timeout around the whole run and expect none. A last case should change `text` during encoding and check that the upload carries the value from the start.

@@ -1,7 +1,9 @@
 /*
  * Uploads a memory-verse card built from the screen's text, image and selected labels, then
- * handles the outcome. wasBackgrounded is true while the upload runs and is set back to false at
- * the end. After the network call, isActive is checked before any screen state or storage is
+ * handles the outcome. Each run first clears the error message of the previous one.
+ * wasBackgrounded is true while the upload runs and is set back to false however the run ends,
+ * cancellation included. The image is encoded off the calling thread.
+ * After the network call, isActive is checked before any other screen state or storage is
  * touched. On success it saves the labels with a hash of the session token and reports the card.
  * On failure it sets an error message, and on an unauthorized response it passes a newer session
  * to gate.
@@ -19,6 +21,11 @@
 import app.content2.MemoryVerseCardUpload
 import app.content2.SecureTokenStore
 import app.content2.UnauthorizedException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
 
@@ -43,15 +50,39 @@
 
     internal suspend fun invoke() {
         wasBackgrounded.value = true
+        // The message of an earlier attempt does not describe this one.
+        error.value = null
+        try {
+            uploadCard()
+        } finally {
+            // Also reached when the run is cancelled or a callback throws; otherwise the screen
+            // would stay busy with nothing running.
+            wasBackgrounded.value = false
+        }
+    }
+
+    /**
+     * Makes one upload attempt and handles its outcome. invoke() owns the busy state, so this may
+     * leave by an exception at any point.
+     */
+    private suspend fun uploadCard() {
         // The subtitle is sent only when enabled and not blank after trimming, and whether it is
         // present also sets the upload's boolean flag.
         val s = if (withSubtitle) text2.value.trim().takeIf { it.isNotEmpty() } else null
         val selectedLabelsList = selectedLabels.value.toList()
         val result = runCatching {
-            // image.value must be set; its bytes are sent as Base64 with no line breaks.
+            // Both values are read before the encoding suspends, so that typing in the meantime
+            // cannot mix two states of the form in one upload. image.value must be set.
+            val verseText = text.value
+            val imageBytes = image.value!!
+            // The bytes are sent as Base64 with no line breaks. Encoding a large photo takes long
+            // enough to stall the screen, so it runs on a background thread.
+            val encodedImage = withContext(Dispatchers.Default) {
+                Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+            }
             val upload = MemoryVerseCardUpload(
-                text.value,
-                Base64.encodeToString(image.value!!, Base64.NO_WRAP),
+                verseText,
+                encodedImage,
                 s,
                 (s != null),
                 selectedLabelsList
@@ -80,7 +111,12 @@
                 onCardCreated(card)
             }
         }.onFailure { t ->
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                if (t !is TimeoutCancellationException) throw t
+                // A timeout inside the request is a failed upload and is reported below. If the
+                // timeout belongs to a caller, this run is cancelled too and stops here.
+                currentCoroutineContext().ensureActive()
+            }
             if (isActive() == true) {
                 if (t is UnauthorizedException) {
                     val latestSession = FeedUtils.activeLeaseOrNull(store)
@@ -92,6 +128,5 @@
                 error.value = getErrorMessage(t, shouldLaunchActivationSheet)
             }
         }
-        wasBackgrounded.value = false
     }
 }
